The password recovery component repeats the same hand-written retry loop in seven methods, each with its own bare number saying which model fields to keep. A slip in any copy would silently overwrite or ignore a field. One continue click also reads the model several times, so the step and the two password fields can come from different moments. Model changes should follow a single retry path, with readable field selection, and each continue or resend click should decide from one consistent reading. Public methods, validation order, errors and step order must stay as they are.

The component keeps everything the screen shows in one RecoveryModel inside a state flow. Every change to it is the same operation: read the current model, build a copy with one value replaced, try to swap it in, and start again if another write got there first. That is a sound way to update shared state, and I want to keep it. The trouble is that the operation is spelled out in full every time it is needed.

I count seven copies: clearPinCode, setLoading, setStep, onPasswordChange, onPasswordRepeatChange, onPhoneChange and onPinCodeChange. Six are an endless while with a return in the middle, and clearPinCode is a do-while with its locals declared up front. The two shapes do the same thing, but a reader has to check that each time. Any future adjustment to how the model is written has to be made seven times as well.

The part that actually differs between the copies is the hardest to read. Each call to copy$default ends in a number: 510, 507, 495, 479, 503 or 255. A set bit means the slot keeps its current value, so 507 is 511 without 4 and replaces the third slot, the step. Nothing in the code says so. If someone passed a new password with 479 instead of 495, the password would be ignored and the repeat slot would be handed a null, and the compiler would have no objection.

Reading has a related weakness. onContinueClick reads the model to find the step, and then the handler reads it again. proceedEnterNewPassword reads it twice more, once for password and once for passwordRepeat. A single click can therefore be judged on three different models, although the writers go to some trouble to make each individual model consistent.

A concrete case shows it. Suppose both fields hold "abc" and the first read yields "abc" for the password. Before the second read, both fields are changed to "abd", so the second read yields "abd". The present lines compare "abc" with "abd" and report PasswordMismatchError, although the fields matched both when the click began and when the check ran. With one reading, the pair is "abc" and "abc", and the mismatch check passes.

I should be honest about how narrow that window is. Clicks and typing probably arrive on the same thread, in which case the two password reads cannot be split by a keystroke. But the setters use compare-and-set because writes from elsewhere are expected, and SendSmsCodeCoroutine does call setLoading and setStep on this component. Taking one reading costs nothing and removes the need to reason about which thread delivers what.

For the writes, I put the loop in one private method, updateModel, which takes a function from the current model to the next one. It reads, applies the function, attempts the swap and repeats on failure. The function receives the freshly read model on every attempt, which is the property all seven copies rely on: a retry must build on the latest model and not on the one that lost the race. The function may run more than once, so it must have no side effects, and I say that in the comment beside the method.

Kotlin's Function1 is the natural parameter type, because Function0 from the same package is already in use here and a Java lambda converts to it directly. I considered a plain assignment to the flow's value instead of a loop, which would be shorter, but it would lose updates: setLoading landing between the read and the write of onPhoneChange would be undone. The retry is the reason this code is correct, so it stays.

For the field selection, I name the bits by slot and write each mask as ALL_SLOTS without the slot being replaced. The values come out unchanged: 511 without 1 is 510, without 4 is 507, without 8 is 503, without 16 is 495, without 32 is 479, and without 256 is 255. I name only the six slots that this class replaces. The second, seventh and eighth slots are never written from here, so giving them names would be guesswork with no use. A separate builder for the model would be a heavier answer to the same problem, and its natural home would be the model's own type.

clearPinCode needs slightly more than the others, because its new value depends on the old one. It reads the size from the pin in the model it was just given and pairs it with PinDigits.EMPTY. The read has to sit inside the function passed to updateModel. If it were done before the call, a retry after a concurrent pin change would use a stale size. A pin of size 4 with digits entered still becomes a pin of size 4 with none.

For the reads, onContinueClick takes the model once and passes it to the handler it selects, and the three handlers take that model as a parameter. I also flatten the dispatch into a switch over the ordinal, because the nested form tests 1 and 2 in negated order and hides a simple table. Ordinal 0 still goes to the phone step, 1 to the code step, 2 to the new password, and anything else still throws IllegalResultException with 0. Switching on the constants themselves would be nicer, but that is a separate decision about the enum, and the existing comment already warns about its order.

onResendClick follows the same rule: it reads once, checks for EnterCode, clears the pin and hands its reading to the phone step. That reading predates the clearing, so it still carries the old digits, but the phone step looks only at phone. There is a limit worth stating. SendSmsCodeCoroutine is given the component and no number, so it probably reads the phone for itself when it runs. One reading therefore makes the local check consistent, but it does not tie the request to the number that was checked. That is equally so today, and closing it would mean changing the coroutine.

Callers should notice nothing. setLoading and setStep stay public with the same parameters, and the change handlers keep their signatures and their parameter checks ahead of any write. The blank check still comes before the match check, so three spaces in both fields still report EmptyPasswordError. The StateFlow import loses its last use and goes, and the summary at the top has to describe the single update path and the single reading.

A test should pin down the slots first, since that is where a mistake would be silent: start from a model with distinct values everywhere, call each setter once, and check that only its own value moved. A second test should run two setters, such as onPasswordChange and onPasswordRepeatChange, from competing threads and check that both final values survive. For the clicks, it is enough to cover the dispatch for each step, the blank and mismatched password cases, and a resend that empties the pin while keeping its size.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-step password recovery: entering a phone number, confirming an SMS code, then
  * setting a new password. All screen state lives in one RecoveryModel state flow, which changes
- * only through compare-and-set loops that build a new model from the latest one. onContinueClick
- * dispatches on the current step. Each step validates locally, reports failures through
+ * only through updateModel, a compare-and-set loop that builds a new model from the latest one.
+ * onContinueClick reads the model once and hands that reading to the handler of its current step.
+ * Each step validates locally, reports failures through
  * spawnError, and otherwise launches a coroutine on the IO scope. The code step needs smsToken and
  * the password step needs validateToken to be set beforehand; without them the step throws
  * IllegalStateException.
@@ -14,7 +15,6 @@
 
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
-import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 import app.navigation.BaseComponent;
@@ -37,6 +37,7 @@
 import app.ui.util2.ComposeUtils;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.Lazy;
@@ -52,6 +53,19 @@
 import app.pin.PinDigits;
 
 public final class RecoverPasswordComponentImpl extends BaseComponent implements RecoverPasswordComponent {
+    /**
+     * Slot bits for the mask of RecoveryModel.copy$default. A bit that is set keeps the current
+     * value of its slot, and the argument passed for that slot is ignored. Each update therefore
+     * passes ALL_SLOTS with only the bit of the slot it replaces taken out.
+     */
+    private static final int ALL_SLOTS = 511;
+    private static final int LOADING_SLOT = 1;
+    private static final int STEP_SLOT = 1 << 2;
+    private static final int PHONE_SLOT = 1 << 3;
+    private static final int PASSWORD_SLOT = 1 << 4;
+    private static final int PASSWORD_REPEAT_SLOT = 1 << 5;
+    private static final int PIN_CODE_SLOT = 1 << 8;
+
     private final Function0 backClickHandler;
     public final Function0 successHandler;
     /**
@@ -87,34 +101,35 @@
         this.userRepository$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinDependencyProvider(this, 6));
     }
 
+    // The only place that writes the model. The change is applied to whichever model was read last
+    // and is applied again if another write happened in between, so it may run more than once and
+    // must have no side effects.
+    private final void updateModel(Function1<RecoveryModel, RecoveryModel> change) {
+        MutableStateFlow<RecoveryModel> flow = getModels();
+        RecoveryModel current;
+        do {
+            current = flow.getValue();
+        } while (!flow.compareAndSet(current, change.invoke(current)));
+    }
+
     // Keeps the pin length and drops the entered digits.
     private final void clearPinCode() {
-        StateFlow stateFlow;
-        RecoveryModel recoveryModel;
-        PinCodeModel pinCodeModel;
-        int i;
-        PinDigits pinDigits;
-        // A do-while form of the compare-and-set loop: the new pin is rebuilt from whichever model
-        // was read last, and the loop repeats if another write happened in between.
-        do {
-            stateFlow = getModels();
-            recoveryModel = (RecoveryModel) stateFlow.getValue();
-            pinCodeModel = recoveryModel.pinCode;
-            pinDigits = PinDigits.EMPTY;
+        updateModel(model -> {
             // Only the size is read from the old pin, and the digits become PinDigits.EMPTY.
             // Example: a pin of size 4 with digits entered becomes a pin of size 4 with none.
-            i = pinCodeModel.size;
-        } while (!((MutableStateFlow) stateFlow).compareAndSet(recoveryModel, RecoveryModel.copy$default(recoveryModel, false, false, null, null, null, null, 0, false, new PinCodeModel(i, pinDigits), 255)));
+            PinCodeModel emptyPin = new PinCodeModel(model.pinCode.size, PinDigits.EMPTY);
+            return RecoveryModel.copy$default(model, false, false, null, null, null, null, 0, false, emptyPin, ALL_SLOTS & ~PIN_CODE_SLOT);
+        });
     }
 
     public final UserRepository getUserRepository() {
         return (UserRepository) this.userRepository$delegate.getValue();
     }
 
-    private final void proceedEnterCode() {
-        // The code is taken from the model at click time and converted to a string by
+    private final void proceedEnterCode(RecoveryModel model) {
+        // The code is taken from the model read at click time and converted to a string by
         // ComposeUtils.
-        String code = ComposeUtils.pinCodeToString(((RecoveryModel) getModels().getValue()).pinCode);
+        String code = ComposeUtils.pinCodeToString(model.pinCode);
         String str = this.smsToken;
         // Fails fast instead of sending a confirmation request without a token.
         if (str == null) {
@@ -123,9 +138,11 @@
         ApiCall.launch(getIoScope(), null, null, new ConfirmRecoveryCodeCoroutine(this, str, code, null), 3);
     }
 
-    private final void proceedEnterNewPassword() {
-        String password = ((RecoveryModel) getModels().getValue()).password;
-        String passwordRepeat = ((RecoveryModel) getModels().getValue()).passwordRepeat;
+    private final void proceedEnterNewPassword(RecoveryModel model) {
+        // Both fields come from the same reading, so the match check never compares values from
+        // two different moments.
+        String password = model.password;
+        String passwordRepeat = model.passwordRepeat;
         // The blank check runs before the match check. So whitespace-only input such as "   "
         // reports EmptyPasswordError even when both fields match, while "abc" against "abd"
         // reports PasswordMismatchError.
@@ -145,9 +162,9 @@
         ApiCall.launch(getIoScope(), null, null, new ResetPasswordCoroutine(this, str, password, null), 3);
     }
 
-    private final void proceedEnterPhone() {
+    private final void proceedEnterPhone(RecoveryModel model) {
         // An invalid number stops here with InvalidPhoneError, and no request is launched.
-        if (!PhoneValidator.isValid(((RecoveryModel) getModels().getValue()).phone)) {
+        if (!PhoneValidator.isValid(model.phone)) {
             spawnError(InvalidPhoneError.INSTANCE);
         } else {
             ApiCall.launch(getIoScope(), null, null, new SendSmsCodeCoroutine(this, null), 3);
@@ -167,27 +184,12 @@
     }
 
     public final void setLoading(boolean isLoading) {
-        while (true) {
-            StateFlow stateFlow = getModels();
-            Object value = stateFlow.getValue();
-            // isLoading goes into the first slot of the copy, and the loop retries if the model
-            // changed concurrently.
-            if (((MutableStateFlow) stateFlow).compareAndSet(value, RecoveryModel.copy$default((RecoveryModel) value, isLoading, false, null, null, null, null, 0, false, null, 510))) {
-                return;
-            }
-        }
+        // isLoading goes into the first slot of the copy.
+        updateModel(model -> RecoveryModel.copy$default(model, isLoading, false, null, null, null, null, 0, false, null, ALL_SLOTS & ~LOADING_SLOT));
     }
 
     public final void setStep(RecoveryStep step) {
-        while (true) {
-            StateFlow stateFlow = getModels();
-            Object value = stateFlow.getValue();
-            // step goes into the step slot of the copy, using the same retry loop as the other
-            // setters.
-            if (((MutableStateFlow) stateFlow).compareAndSet(value, RecoveryModel.copy$default((RecoveryModel) value, false, false, step, null, null, null, 0, false, null, 507))) {
-                return;
-            }
-        }
+        updateModel(model -> RecoveryModel.copy$default(model, false, false, step, null, null, null, 0, false, null, ALL_SLOTS & ~STEP_SLOT));
     }
 
     @Override
@@ -195,77 +197,59 @@
         // Dispatch uses the enum ordinal, so it depends on RecoveryStep's declaration order: 0
         // goes to the phone step, 1 to the code step and 2 to the new password. Any other ordinal
         // throws IllegalResultException, and reordering the constants changes which handler runs.
-        int ordinal = ((RecoveryModel) getModels().getValue()).step.ordinal();
-        if (ordinal == 0) {
-            proceedEnterPhone();
-        } else if (ordinal != 1) {
-            if (ordinal != 2) {
+        // The model is read once, so the step and the values its handler checks belong together.
+        RecoveryModel model = getModels().getValue();
+        switch (model.step.ordinal()) {
+            case 0:
+                proceedEnterPhone(model);
+                break;
+            case 1:
+                proceedEnterCode(model);
+                break;
+            case 2:
+                proceedEnterNewPassword(model);
+                break;
+            default:
                 throw new IllegalResultException(0);
-            }
-            proceedEnterNewPassword();
-        } else {
-            proceedEnterCode();
         }
     }
 
     @Override
     public void onPasswordChange(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        while (true) {
-            StateFlow stateFlow = getModels();
-            Object value2 = stateFlow.getValue();
-            // Each change is stored as given; the password is validated only on continue.
-            if (((MutableStateFlow) stateFlow).compareAndSet(value2, RecoveryModel.copy$default((RecoveryModel) value2, false, false, null, null, value, null, 0, false, null, 495))) {
-                return;
-            }
-        }
+        // Each change is stored as given; the password is validated only on continue.
+        updateModel(model -> RecoveryModel.copy$default(model, false, false, null, null, value, null, 0, false, null, ALL_SLOTS & ~PASSWORD_SLOT));
     }
 
     @Override
     public void onPasswordRepeatChange(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        while (true) {
-            StateFlow stateFlow = getModels();
-            Object value2 = stateFlow.getValue();
-            if (((MutableStateFlow) stateFlow).compareAndSet(value2, RecoveryModel.copy$default((RecoveryModel) value2, false, false, null, null, null, value, 0, false, null, 479))) {
-                return;
-            }
-        }
+        updateModel(model -> RecoveryModel.copy$default(model, false, false, null, null, null, value, 0, false, null, ALL_SLOTS & ~PASSWORD_REPEAT_SLOT));
     }
 
     @Override
     public void onPhoneChange(PhoneNumber value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        while (true) {
-            StateFlow stateFlow = getModels();
-            Object value2 = stateFlow.getValue();
-            if (((MutableStateFlow) stateFlow).compareAndSet(value2, RecoveryModel.copy$default((RecoveryModel) value2, false, false, null, value, null, null, 0, false, null, 503))) {
-                return;
-            }
-        }
+        updateModel(model -> RecoveryModel.copy$default(model, false, false, null, value, null, null, 0, false, null, ALL_SLOTS & ~PHONE_SLOT));
     }
 
     @Override
     public void onPinCodeChange(PinCodeModel value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        while (true) {
-            StateFlow models2 = getModels();
-            Object value2 = models2.getValue();
-            // The whole pin model is replaced by the one passed in.
-            if (((MutableStateFlow) models2).compareAndSet(value2, RecoveryModel.copy$default((RecoveryModel) value2, false, false, null, null, null, null, 0, false, value, 255))) {
-                return;
-            }
-        }
+        // The whole pin model is replaced by the one passed in.
+        updateModel(model -> RecoveryModel.copy$default(model, false, false, null, null, null, null, 0, false, value, ALL_SLOTS & ~PIN_CODE_SLOT));
     }
 
     @Override
     public void onResendClick() {
         // Resend acts only on the code step; on any other step the click does nothing.
-        if (((RecoveryModel) getModels().getValue()).step == RecoveryStep.EnterCode) {
+        RecoveryModel model = getModels().getValue();
+        if (model.step == RecoveryStep.EnterCode) {
             clearPinCode();
             // Stale digits are cleared first. Then the phone step runs again, which re-validates
-            // the stored number and, if it is valid, launches SendSmsCodeCoroutine again.
-            proceedEnterPhone();
+            // the number read at click time and, if it is valid, launches SendSmsCodeCoroutine
+            // again. The reading still holds the old digits, but the phone step ignores them.
+            proceedEnterPhone(model);
         }
     }
 
